An appeal is meant to carry at most three photos, but the screen only enforces that within a single pick. The image selector is always offered three photos, whatever is already attached, and every returned path is appended. Picking two photos and then three more leaves five in the grid and in the upload. Taking a camera shot after a full pick adds a fourth. Choosing the same photo twice attaches it twice. The total should never exceed three distinct photos across all picks. The user should be told when the limit stops a pick or a choice.

The appeal screen collects photos through two routes, both opened from the choose dialog: the camera and the image selector. Both are started with the "report" tag, and whatever comes back reaches onImagesSelected. Today that method calls imagePaths.addAll(paths) and then notifyDataSetChanged. Its own comment says new picks are appended to earlier ones and duplicates are not filtered. The list is the same object the ImageAdapter was built with and the same list submitAppeal receives, so it decides both what the grid shows and what gets uploaded.

The cap of three exists only as loose literals. The selector is started with ImageSelectorActivity.start(this, 3, "report") and the adapter is built with new ImageAdapter(getContext(), imagePaths, 3). That third argument is probably the adapter's maximum item count. Nothing compares the running total against it. The selector call is the same every time, so a second trip through the dialog again offers three picks, whatever is already attached.

Two concrete cases show the problem. First, with two photos attached, opening the selector still allows three, and choosing three gives addAll on a list of two, so five paths. Second, with three attached from the selector, a camera shot arrives as one more path and the list holds four. If the adapter limits what it draws to three, the grid looks right, but submitAppeal gets the whole list and probably uploads all of it. Duplicates are a smaller case of the same thing: picking photo A, then A again, gives [A, A] and one photo uploaded twice.

The root cause is that the limit is a per-pick argument and not a property of the list. I want one definition of the limit and two points of enforcement. The first is where picks start, so the user is not offered more than fits. The second is where paths arrive, so nothing beyond the limit is kept even if a source returns more than it was asked for. The camera call, CameraActivity.start(this, null, "report"), has no count argument at all, so the arrival point is the only place that can hold the line for it.

For the definition I add a public static final MAX_IMAGES of 3, next to the list it governs. The adapter is then built with MAX_IMAGES in place of the bare 3, which keeps the value identical. The GridLayoutManager's 3 is the column count, a separate meaning, so it stays a literal. A small private helper computes the free slots as Math.max(0, MAX_IMAGES - imagePaths.size()). Clamping at zero keeps the arithmetic safe even if the list somehow held more.

At the start point there are two spots. OnCameraClick is the add-cell callback. When no slot is free it shows a message and returns without opening the dialog, because both sources would only bring back paths to be dropped. Inside the dialog's onChoose I read the free slots again at the moment of choosing. The dialog is built lazily and reused until dismissChooseDialog clears it, so any count captured at build time would go stale. If the count is zero the same message shows and nothing starts. Otherwise the selector is started with the remaining count in place of 3, and the camera starts as before. Position 0 still means camera and any other position still means selector.

At the arrival point, onImagesSelected walks the incoming paths. It skips a path already in imagePaths. It stops adding once the list reaches MAX_IMAGES and notes that something was dropped. It calls notifyDataSetChanged only if something was added, and shows the limit message if anything was cut. Paths keep their order and are still appended to earlier picks, never replacing them. That part of the old comment stays true, and the part about duplicates not being filtered becomes false and has to be rewritten.

I considered replacing the list wholesale on each pick, which would make the selector's own limit enough. But the camera delivers one photo per trip, and users expect a camera shot to add to what they chose earlier. The comments describe that appending behaviour, so replacing would be a behaviour change beyond the fix. I also considered trimming the list just before submit. That would leave the grid showing photos that are quietly not sent, which is worse than refusing them up front.

The message is shown through showToast, which the screen already uses for the success text. No string resource for it exists, and adding one means touching another file, so the text is written inline as unicode escapes, the same way the success toast is written. It includes MAX_IMAGES so the number stays in step with the constant. A single private helper produces it, so the three call sites cannot drift apart.

With the same two cases under the new lines: two photos attached gives one free slot, so the selector opens with a limit of 1. If it still returns three paths, the first new one is added, the other two are dropped and the user is told, leaving three. With three attached, tapping the add cell shows the message and opens nothing. If a camera result arrives anyway, for example from a dialog choice made just before the third photo landed, it is dropped with the same message. Picking A twice leaves [A], and because nothing changed, no redraw happens.

For edge cases, an empty incoming list now adds nothing, skips the redraw and shows no message. Before, it triggered a harmless redraw. A pick made entirely of duplicates behaves the same way: no change and no message, since nothing was refused for lack of room. The dedup uses List.contains, which is linear, but the list never exceeds three, so that is irrelevant.

The header comment and the imagePaths comment both describe the list as an uncapped append target, so both get a sentence about the limit. The submit path is untouched. It still passes imagePaths, now at most three distinct entries, and the presenter probably still decides from its size whether to upload first.

Existing callers keep working. The detail screen's start call is unchanged. A test that builds this screen and waits for imagePaths.size() to reach 1 after one photo arrives still passes, because a single new path into an empty list is always kept. A further test should pin down the cap and the dedup. Deliver two paths, then three, and assert that the size is three and the first three distinct paths are kept in order. Deliver a path already present and assert the size does not grow. With the list full, a camera click should start no activity.

@@ -4,8 +4,10 @@
  * ViolationAppealPresenter. Photo paths come back through onImagesSelected. The presenter calls it
  * for each list posted on the EventBus under "report", the same tag the camera and image selector
  * are started with. The paths are appended to imagePaths, the list the ImageAdapter was built
- * with. When a submit succeeds, the screen sets RESULT_OK for the caller that started it with
- * request code 234, then finishes.
+ * with, up to MAX_IMAGES distinct photos across all picks; the image selector is only offered the
+ * slots that are still free, and anything past the limit is dropped with a message. When a submit
+ * succeeds, the screen sets RESULT_OK for the caller that started it with request code 234, then
+ * finishes.
  */
 package com.cyvetix.app.ui.activity.mine.violation.appeal;
 
@@ -66,8 +68,15 @@
     @BindArray(R.array.report_testname)    String[] chooseCameraStrs;
 
     /**
-     * Created in initView and grown only by onImagesSelected. The same list is passed to the
-     * presenter on submit, whose size decides whether uploads happen first.
+     * Upper bound on the photos attached to one appeal, counted over every pick from the camera
+     * and the image selector together.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * Created in initView and grown only by onImagesSelected, which keeps it at no more than
+     * MAX_IMAGES distinct paths. The same list is passed to the presenter on submit, whose size
+     * decides whether uploads happen first.
      */
     public List<String> imagePaths;
     public ImageAdapter imageAdapter;
@@ -124,7 +133,7 @@
         imagePaths = new ArrayList<>();
         // onImagesSelected appends to imagePaths and then calls notifyDataSetChanged so the grid
         // redraws.
-        imageAdapter = new ImageAdapter(getContext(), imagePaths, 3);
+        imageAdapter = new ImageAdapter(getContext(), imagePaths, MAX_IMAGES);
         imageAdapter.setOnImageItemClickListener(this);
         recyclerView.setAdapter(imageAdapter);
 
@@ -134,6 +143,12 @@
 
     @Override
     public void OnCameraClick() {
+        // With every slot taken, either source would only bring back paths that get dropped, so
+        // tell the user instead of offering a choice.
+        if (remainingImageSlots() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         showChooseDialog();
     }
 
@@ -202,12 +217,20 @@
             chooseDialog.setOnChooseListener(new ChooseDialogListener() {
                 @Override
                 public void onChoose(int position) {
+                    // The dialog is reused, so the free slots are read at the moment of choosing
+                    // rather than when the dialog was built.
+                    int remaining = remainingImageSlots();
+                    if (remaining <= 0) {
+                        showImageLimitToast();
+                        return;
+                    }
                     if (position == 0) {
                         // The "report" tag matches the EventBus key loadCachedReasons listens on,
                         // which is how the chosen paths come back.
                         CameraActivity.start(ViolationAppealActivity.this, null, "report");
                     } else {
-                        ImageSelectorActivity.start(ViolationAppealActivity.this, 3, "report");
+                        // Only offer as many photos as still fit, not a fresh MAX_IMAGES per pick.
+                        ImageSelectorActivity.start(ViolationAppealActivity.this, remaining, "report");
                     }
                 }
             });
@@ -217,10 +240,28 @@
 
     @Override
     public void onImagesSelected(List<String> paths) {
-        // New paths are appended to earlier picks rather than replacing them, and duplicates are
-        // not filtered.
-        imagePaths.addAll(paths);
-        imageAdapter.notifyDataSetChanged();
+        // New paths are appended to earlier picks rather than replacing them. A path that is
+        // already attached is skipped, and once MAX_IMAGES are attached the rest of the pick is
+        // dropped, since the camera cannot be told how many slots are left.
+        boolean changed = false;
+        boolean dropped = false;
+        for (String path : paths) {
+            if (imagePaths.contains(path)) {
+                continue;
+            }
+            if (imagePaths.size() >= MAX_IMAGES) {
+                dropped = true;
+                break;
+            }
+            imagePaths.add(path);
+            changed = true;
+        }
+        if (changed) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (dropped) {
+            showImageLimitToast();
+        }
     }
 
     public final void dismissChooseDialog() {
@@ -232,6 +273,17 @@
         }
     }
 
+    /**
+     * Number of photos that can still be attached before MAX_IMAGES is reached.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - imagePaths.size());
+    }
+
+    private void showImageLimitToast() {
+        showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + MAX_IMAGES + "\u5f20\u56fe\u7247");
+    }
+
     @Override
     public void onDestroy() {
         // Dialog and helper are released before the base class tears down the screen.
